On the discounts screen, a user who taps "by day" or "by bank" before the discounts request has finished gets a list built over data that has not arrived yet. Nothing updates that list when the response comes in, so the user sees an empty or broken list until they go back to the menu and tap the card again. When the discounts arrive while one of the lists is open, that list should fill in with the loaded discounts. Until then it should show as empty. This matters most on slow connections, where tapping early is likely.

Today each card's click handler builds a new DiscountAdapter over whatever descuentosPorDia or descuentosPorBanco holds at that moment. Those fields are filled only in the success consumer of getDescuentos. That consumer assigns the two lists and does nothing to the open list. An early tap therefore hands the adapter a null list, and the open list is never revisited once real data is stored. The only way to see the discounts is to press back, which calls showMenu and leaves the stale adapter attached, and then tap the card again.

The file already has most of what a refresh needs, but none of it is wired up. visualizandoPorDia is set to true in onViewCreated and never changes, so it does not actually record which list is open. actualizarDescuentos only calls booleanValue() on it inside a try block and is never called. The plan is to make both of them do their job. Each card handler records its choice in visualizandoPorDia. Adapter construction moves into one helper that reads that flag. The getDescuentos success path then calls actualizarDescuentos after storing the lists, and actualizarDescuentos rebuilds the adapter when a list is open.

To tell whether a list is open I use the same signal onBackPressed already relies on: cvByBankContainer being GONE. Checking recyclerView's visibility would also work after the first tap, but its initial visibility comes from the layout, and I would rather not depend on that. Reusing the existing signal keeps one definition of "a list is open" in the fragment. When the response arrives while the menu is showing, nothing is rebuilt, because the next tap builds the adapter from the stored fields anyway.

I keep rebuilding the adapter instead of pushing new data into the existing one. DiscountAdapter's constructor is the only way this file feeds it data, and it probably offers no setter. The click handlers already create a fresh adapter on every tap, so the refresh follows the same pattern. The setHasStableIds call stays before setAdapter inside the shared helper, and its comment moves there with it.

For the window before the response arrives, the helper substitutes a new empty ArrayList when the chosen list is null. Passing null is probably what makes an early tap misbehave today, since an adapter usually sizes itself from its list. An empty list shows an empty screen that later fills in. This needs a java.util.ArrayList import. If the extraction inside the try fails, the catch still reports to Crashlytics and the lists keep their previous values. actualizarDescuentos then runs with those values, which is harmless: a list that was empty stays empty.

The stale comment in showDiscountByDay says the handler "uses whatever descuentosPorDia holds at tap time, which is still null". That text no longer describes the behaviour, so it goes, and the helper gets a comment explaining the empty fallback and the later refresh. bancos is still never assigned in this file, so it keeps being passed as it is now. Fixing that would be a different problem.

Take an example where the user taps "by day" before the response and the response then carries three day items and two bank items. Today the adapter receives null, and the list stays as it was after the response, showing none of the three items. With the change, the tap shows an empty list with the by-day title. When the response is stored, actualizarDescuentos sees cvByBankContainer GONE and visualizandoPorDia true, so it rebuilds the list over the three day items. Now suppose the user is on the menu when the response arrives and taps "by bank" afterwards. Both before and after the change this shows the two bank items. With the change, visualizandoPorDia is also set to false.

A test should pin down three cases. A tap before the response followed by a successful response yields an adapter over the day list, and the same holds for the bank list. A response that arrives while the menu is visible does not attach a new adapter or change any visibility. Pressing back after a refresh still returns to the menu, with onBackPressed returning false.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountFragment extends BaseFragment {
@@ -214,6 +215,9 @@
                                 e.printStackTrace();
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
+                            // A list opened before this response arrived is rebuilt with the
+                            // stored discounts.
+                            actualizarDescuentos();
                         } else {
                             ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(res);
                         }
@@ -229,11 +233,8 @@
     }
 
     private void showDiscountByBank(){
-        discountAdapter = new DiscountAdapter(getMyActivity(), descuentosPorBanco, bancos);
-        // Must come before setAdapter, because RecyclerView refuses this change once the adapter
-        // has observers. A fresh adapter is built on every tap.
-        discountAdapter.setHasStableIds(true);
-        recyclerView.setAdapter(discountAdapter);
+        visualizandoPorDia = false;
+        cargarAdapter();
         recyclerView.setVisibility(View.VISIBLE);
         cvByDayContainer.setVisibility(View.GONE);
         // Hiding the by-bank card is the signal that onBackPressed uses to tell that a list is
@@ -243,15 +244,29 @@
     }
 
     private void showDiscountByDay(){
-        // Uses whatever descuentosPorDia holds at tap time, which is still null until the
-        // discounts response has been stored.
-        discountAdapter = new DiscountAdapter(getMyActivity(), descuentosPorDia, bancos);
-        discountAdapter.setHasStableIds(true);
-        recyclerView.setAdapter(discountAdapter);
+        visualizandoPorDia = true;
+        cargarAdapter();
         recyclerView.setVisibility(View.VISIBLE);
         cvByDayContainer.setVisibility(View.GONE);
         cvByBankContainer.setVisibility(View.GONE);
         discountTitle.setText(getText(R.string.descuentos_por_dia_titulo));
+    }
+
+    /**
+     * Builds a fresh adapter over the list chosen by visualizandoPorDia. Until the discounts
+     * response has been stored the chosen list is still null, so an empty list is shown instead
+     * and actualizarDescuentos rebuilds it once the data arrives.
+     */
+    private void cargarAdapter(){
+        List<DtoPromoSolapaItem> descuentos = visualizandoPorDia ? descuentosPorDia : descuentosPorBanco;
+        if (descuentos == null) {
+            descuentos = new ArrayList<>();
+        }
+        discountAdapter = new DiscountAdapter(getMyActivity(), descuentos, bancos);
+        // Must come before setAdapter, because RecyclerView refuses this change once the adapter
+        // has observers. A fresh adapter is built on every call.
+        discountAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(discountAdapter);
     }
 
     /**
@@ -265,11 +280,14 @@
         cvByBankContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the open list after the discounts response has been stored. A hidden by-bank card
+     * means a list is open, as in onBackPressed. On the menu nothing is rebuilt, because the next
+     * tap on a card builds the adapter from the stored lists.
+     */
     private void actualizarDescuentos(){
-        try{
-            visualizandoPorDia.booleanValue();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (cvByBankContainer.getVisibility() == View.GONE) {
+            cargarAdapter();
         }
     }
 
